A share result holds a member id, a nick name and a user name, any of which may be missing or blank, yet it offers no readable way to present the member it describes. Each screen has to decide alone which name to show, how to tell apart two members with the same nick name, and how to order or search a list. We want share results to supply a display name, a longer label that adds the user name when it helps, keyword matching, and a filtered list in a stable, case-insensitive order. Existing getters, setters and text output must stay as they are.

What I have is a bean with three fields and nothing that turns them into something a person can read. The class comment says that every field starts null until its setter runs and that no setter checks its argument. The comment on the nick name adds that null or an empty string passes straight through, and the one on the user name says any string or null can end up there. So whoever shows a share result has to cope with all those cases.

The need shows with a small example. Take member id 42, a nick name of two spaces and the user name sam. Today getUserName returns sam and the nick name stays two spaces, so a screen that prefers the nick name draws an empty row unless it checks for blank text itself. The only combined text is toString, which the class comment describes as joining all three fields into one line; that suits a log, not a list of people.

I want the choice made once, next to the fields. The nick name is what people recognise, so it comes first; the user name is the natural second; the member id is the last resort because it at least identifies someone. With the values above, displayName gives sam. With only the id set it gives 42, and with nothing set it gives an empty string, so a caller can put the result on screen without a null check.

One name is not always enough. Two members can both call themselves kit, and then two identical rows appear in a list where the user is probably deciding whose access to change. A longer label solves that: nick name kit and user name kit_01 give kit (kit_01). When the user name is absent, or equals the nick name apart from case, the addition tells the reader nothing, so Sam with user name sam is simply Sam.

Searching belongs to the same job. A person typing a keyword may remember either name, so matches looks inside both, ignoring case: KIT finds kit_01. The member id is different, since a fragment of a number matches far too much, so I accept it only as a whole. The keyword 42 finds member 42, while 4 does not find that member by id. A null or blank keyword means that no filter has been typed, and every result matches.

For order I compare the readable name without regard to case, so that Al comes before bo, where a plain string comparison of Bo and al would put the capital first. Results with neither name go after all the named ones. If I sorted on the display name directly, an id such as 7 would land ahead of the letters, and the least useful rows would open the list. That is why the comparison uses the name proper and not the fallback to the id.

Ties on the name fall to the user name, which separates the two kits in a predictable way. If that ties as well, the comparator returns zero, and Collections.sort is stable, so such entries keep the order in which they arrived. The same holds for several results that carry only an id. I considered the id as a third key, but the arrival order probably carries more meaning than the number does.

One alternative is to clean the values in the setters, trimming names or swapping a blank nick name for the user name. I reject that because the comments promise that values are kept exactly as received, and other code may compare or send back those raw strings. Another is to change what getNickName returns, which breaks the same promise. Interpreting the fields only when they are about to be shown leaves both contracts alone.

Naming needs some care. A bean like this is probably filled from or turned into a structured format by a library that looks for methods beginning with get. I have not confirmed that, but a method called getDisplayName could then appear as an extra property in the output. I therefore call the methods displayName and displayLabel, without the prefix. The comparator is a static constant, which such libraries ordinarily leave out, and no instance field is added.

The list helper takes a collection and a keyword and returns a fresh list. Sorting the caller's list in place would be a surprise, and it would fail on an unmodifiable one. The elements are the same objects, though, so a later setter call on one of them shows through the returned list without moving it. The comparator reads mutable fields, so it suits a one-off sort better than a long-lived sorted set; its comment says to sort again after a change.

Null elements and a null collection are not accepted; they fail with a NullPointerException. A missing name is ordinary data for this class, but a missing result is a mistake by the caller, and silently dropping it would hide that. The keyword is different because an empty search box is a normal state, so it is the one argument where null has a meaning.

What counts as blank is decided by String.trim, which removes spaces and control characters at both ends. A name made only of an ideographic space would still count as a name, since trim does not touch it. I accept that for now: the rule sits in one private helper, and it can be tightened there later. The case-insensitive search uses regionMatches and the ordering uses compareToIgnoreCase, neither of which depends on the default locale, so a device's language setting does not alter which rows appear or where.

I avoid lambdas, streams and the newer List.sort, because this is a device SDK and may well be compiled for an older language level; an anonymous Comparator and Collections.sort work everywhere. The new methods make no Tracer calls, just as getUserName makes none. The comments on the two name fields and the class comment also have to say that display treats blank text as missing, because otherwise their statement that values pass through unchanged could be read as covering the new methods too.

Tests should pin the fallback chain: a usable nick name, a blank one with a user name, only an id, and nothing at all. For the label they should cover distinct names, names equal apart from case, and a missing user name. For the list I would pass bo, an entry with only id 7, and Al, then expect Al, bo, 7 with a null keyword and an unchanged input; the keyword AL should leave just Al. A last check should confirm that getNickName still returns the two spaces after displayName has been called, since leaving the stored data untouched is the promise that matters most to existing callers.

@@ -4,12 +4,37 @@
  * field starts null until its setter runs. No setter checks or copies its argument. Most accessors
  * surround their single field read or write with Tracer calls, and toString joins all three fields
  * into one line of text.
+ *
+ * For showing a result to a person there are a display name, a longer label, keyword matching and a
+ * sorted list. These treat blank names as missing and never change the stored fields.
  */
 package com.calverex.smart.device.sharedevice.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.Tracer;
 
 public class ShareResult {
+
+    /**
+     * Orders results for display: by nick name, or user name if there is no nick name, ignoring
+     * case, and then by user name. Results with neither name come last. The fields are mutable, so
+     * sort again after changing a name.
+     */
+    public static final Comparator<ShareResult> DISPLAY_ORDER = new Comparator<ShareResult>() {
+        @Override
+        public int compare(ShareResult left, ShareResult right) {
+            int result = compareNames(left.personName(), right.personName());
+            if (result == 0) {
+                result = compareNames(trimToNull(left.userName), trimToNull(right.userName));
+            }
+            return result;
+        }
+    };
 
     /**
      * Boxed Long rather than long, so it stays null until setMemberId runs, and callers that unbox
@@ -18,12 +43,14 @@
     private Long memberId;
     /**
      * Stored exactly as setNickName received it, so null or an empty string passes through to
-     * getNickName and toString unchanged.
+     * getNickName and toString unchanged. Only the display methods trim it, and they skip it when
+     * it is blank.
      */
     private String nickName;
     /**
      * Like the other two fields, written only by its setter and never validated, so any string or
-     * null ends up here.
+     * null ends up here. It stands in for a blank nick name when a result is displayed, and tells
+     * apart members who share a nick name.
      */
     private String userName;
 
@@ -221,6 +248,60 @@
      */
     public String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns the best short text for this member: the nick name, else the user name, else the
+     * member id, else an empty string. Never null.
+     */
+    public String displayName() {
+        String name = this.personName();
+        if (name != null) {
+            return name;
+        }
+        return this.memberId == null ? "" : this.memberId.toString();
+    }
+
+    /**
+     * Returns the display name followed by the user name in parentheses, as in "kit (kit_01)". The
+     * user name is left out when it is missing or differs from the nick name only by case.
+     */
+    public String displayLabel() {
+        String nick = trimToNull(this.nickName);
+        String user = trimToNull(this.userName);
+        if (nick == null || user == null || nick.equalsIgnoreCase(user)) {
+            return this.displayName();
+        }
+        return nick + " (" + user + ")";
+    }
+
+    /**
+     * Tells whether the keyword occurs in either name, ignoring case, or is the whole member id.
+     * A null or blank keyword matches every result.
+     */
+    public boolean matches(String keyword) {
+        String wanted = trimToNull(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        return containsIgnoreCase(this.nickName, wanted)
+                || containsIgnoreCase(this.userName, wanted)
+                || (this.memberId != null && this.memberId.toString().equals(wanted));
+    }
+
+    /**
+     * Returns a new list of the results that match the keyword, in DISPLAY_ORDER. The collection
+     * passed in is left as it is; neither it nor any of its elements may be null.
+     */
+    public static List<ShareResult> listForDisplay(Collection<ShareResult> results, String keyword) {
+        List<ShareResult> shown = new ArrayList<ShareResult>();
+        for (ShareResult result : results) {
+            if (result.matches(keyword)) {
+                shown.add(result);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     /**
@@ -477,4 +558,43 @@
         Tracer.traceValue(0);
         return s;
     }
+
+    /**
+     * The trimmed nick name, else the trimmed user name, else null when both are blank.
+     */
+    private String personName() {
+        String nick = trimToNull(this.nickName);
+        return nick != null ? nick : trimToNull(this.userName);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names ignoring case, with a missing (null) name after every other.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
 }
